The comment thread's paging trigger is fixed at the fourth row from the end. The owner can't make it fire earlier for slow connections or later for cheap loads. A thread shorter than four rows never asks for more, so a short first page can leave the user stuck. Every rebind of that row fires the callback again, so the owner has to filter out duplicates.

Wanted: an adjustable trigger distance that defaults to today's fourth row. Short lists should still ask for more. The callback should fire once per list size, with a way to re-arm it, for example after a failed load.

Right now onBindViewHolder ends with one check: if the bound position equals getItemCount() - 4 and mListEndListener is not null, it calls onListEndReached. The existing comment spells out the consequences. With 20 items the trigger is position 16. With fewer than 4 items the target is negative and it never fires. Since RecyclerView rebinds rows when the user scrolls back and forth, the listener has to tolerate repeated calls for the same page.

Each of those consequences is a real gap in the paging behaviour. The distance of 4 is a literal in the condition, so the owner cannot tune it. The short-list case is worse than awkward. If the first batch yields only a header and two comments, no bound position ever equals a negative number, and the screen never asks for the rest. The repeated-call case pushes deduplication onto every listener. Two classes implement OnListEndReachedListener, the fragment and CommentLoader, so the same filtering would have to live in both.

I want one option and one behaviour change, both tied to this adapter's paging job. The option is a prefetch distance, counted from the end. The change is that the callback fires once per list size instead of once per bind.

The distance is defined so the current number keeps its meaning. A distance of d fires at index getItemCount() - d, so 1 means the last row and 4 means the fourth row from the end, which is today's behaviour. It lives in a field prefetchDistance, initialised from a public static DEFAULT_PREFETCH_DISTANCE of 4, so an owner that never touches it gets the same trigger row as before. The setter rejects values below 1 with an IllegalArgumentException. A distance of 0 or less would put the target at or beyond getItemCount(), and no bound position can reach that, so the callback would silently never fire. Failing loudly is better.

I also move the trigger from equality to "at or past". The new check fires when position >= max(0, itemCount - prefetchDistance). The clamp to 0 fixes the short list: with 3 items and the default distance, the target becomes 0 instead of -1, so the first bound row triggers a load. Switching to >= means any row inside the tail window can trigger, not just one exact row. That matters because the window is now configurable and the list size can change between binds.

Moving to >= alone would make the repeat problem much worse. Every bind in the tail window would fire, not just rebinds of one row. So the adapter remembers the item count at which it last fired, in notifiedItemCount, starting at a NOT_NOTIFIED sentinel of -1. It skips the call when the current count matches. I considered a plain boolean "already fired" flag, but then the owner would have to clear it after every successful load. Keying on the size re-arms the trigger automatically once new comments are appended and getItemCount() grows, which is the normal paging flow.

I record the count before calling the listener, not after. If the listener changes the list or calls back into the adapter synchronously, a nested bind at the same size then sees the callback as already delivered.

Two situations need explicit re-arming. After a failed load the size has not changed, so a retry on scroll would be suppressed. And if the owner clears and refills the list to exactly the old size, the stale record would block the first callback. For both, the adapter gets resetListEndNotification, which puts the record back to NOT_NOTIFIED. setmListEndListener also clears it, so swapping the listener, for example from the fragment to CommentLoader, starts fresh rather than inheriting a record made for the previous listener. Passing null still stops paging, because the helper returns early when mListEndListener is null.

Here is how the examples change. With 20 items and the default distance, the old code fires every time position 16 is bound. If the user scrolls down past 16, back up, and down again, that is three calls. The new code computes target 16 and fires on the first bind at 16 or beyond, records 20, and stays silent for every later bind until the size changes. With 3 items, the old target is -1 and nothing ever fires. The new target is 0, so binding position 0 fires once and records 3. With 20 items and setPrefetchDistance(10), the target is 10, so the load starts ten rows early.

One interaction has to be stated honestly. If the owner appends a MORE_LOADING row while the load is in flight, the size changes from 20 to 21 and the trigger is armed again. With target 17, binding row 17 or later would fire a second time. The old code had the same exposure, since position 17 equalled 21 - 4. So a listener still needs its own "already loading" guard. The new behaviour removes duplicates at a constant size, not every possible double load. I word the javadoc to say the callback fires again when the list grows or shrinks, so nobody reads it as a stronger promise.

The logic moves out of onBindViewHolder into a private maybeNotifyListEndReached(int position). The bind switch stays about binding, and the explanatory comment about targets, clamping and rebinds moves to that helper, where it describes the new rules. I replace the old inline comment rather than leave it, because it would be false: fewer than 4 items no longer means never, and the listener no longer sees repeated calls at one size. The class header also says the listener hears about "the fourth row from the end", so that sentence now mentions the configurable distance, the default, and the once-per-size rule. The javadoc on mListEndListener stays true as written. The one on setmListEndListener gains a sentence about clearing the record.

Callers are unaffected at the source level. The constructor, setmListEndListener, getmListEndListener, the OnListEndReachedListener interface and the CommentLoader accessors keep their signatures. The fragment constructs the adapter with a context, itself and the item list exactly as before. CommentLoader's instanceof check on the adapter still works. The changes a caller can notice are the three the task asks for: short lists now trigger, a rebind at the same size no longer re-fires, and the distance can be changed. Nothing in getItemViewType, onCreateViewHolder or the binding cases changes.

A test should pin down the following. With 20 items and default settings, binding positions 0 to 15 produces no call, and binding 16 produces exactly one. Binding 16, 17 and then 16 again still produces one call in total. Growing the list to 30 and binding 26 produces a second call, and binding 25 at size 30 produces none. A 3-item list fires on binding position 0. setPrefetchDistance(1) fires only at the last index, and setPrefetchDistance(0) throws. resetListEndNotification followed by a bind inside the window fires again at an unchanged size. Setting a new listener after a call lets the new listener receive its own first call at the same size. A null listener gets no call and does not update the record, so setting a listener later still fires.

@@ -4,8 +4,9 @@
  * IWRecyclerItem wrappers. getItemViewType maps each wrapper's item type to an integer.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the unwrapped
  * payload to the holder. While binding, it also tells an optional OnListEndReachedListener when
- * the fourth row from the end comes into view, so the owner can fetch more comments before the
- * user reaches the bottom.
+ * a row within the prefetch distance of the end comes into view (the fourth row from the end by
+ * default), so the owner can fetch more comments before the user reaches the bottom. The
+ * callback fires at most once for each list size.
  */
 package in.mineto.learnaptandroid.adapters;
 
@@ -50,6 +51,16 @@
      * triggers no paging.
      */
     OnListEndReachedListener mListEndListener;
+    /**
+     * How many rows from the end the paging callback fires: 1 means the last row, 4 (the default)
+     * the fourth row from the end. Changed through setPrefetchDistance.
+     */
+    int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * List size at which the paging callback last fired, or NOT_NOTIFIED if it has not fired
+     * since the listener was set or resetListEndNotification was called.
+     */
+    int notifiedItemCount = NOT_NOTIFIED;
     List<QuestionOptionViewHolder> optionViewHolders;
 
     /**
@@ -66,6 +77,12 @@
     final int TYPE_COMMENT_NEW_REPLY = 12;
     final int TYPE_VIEW_ALL_REPLIES = 22;
 
+    /**
+     * Default number of rows from the end at which the paging callback fires.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+    static final int NOT_NOTIFIED = -1;
+
     LayoutInflater inflater;
 
     public StandaloneCommentAdapter(Context context,
@@ -170,13 +187,7 @@
                 break;
         }
 
-        // The listener fires when the row four from the end is bound. With 20 items that is
-        // position 16. With fewer than 4 items the target is negative and it never fires.
-        // RecyclerView rebinds rows when scrolling back, so the listener must tolerate repeated
-        // calls for the same page.
-        if (position == getItemCount() - 4 && mListEndListener != null) {
-            mListEndListener.onListEndReached();
-        }
+        maybeNotifyListEndReached(position);
     }
 
     @Override
@@ -234,10 +245,36 @@
     }
 
     /**
-     * Pass null to stop the paging callback.
+     * Pass null to stop the paging callback. Setting a listener also clears the record of the
+     * list size at which the callback last fired.
      */
     public void setmListEndListener(OnListEndReachedListener mListEndListener) {
         this.mListEndListener = mListEndListener;
+        notifiedItemCount = NOT_NOTIFIED;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many rows from the end the paging callback fires; 1 means the last row. Values
+     * below 1 are rejected, since no bound row could then reach the target.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must be at least 1: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Lets the paging callback fire again at the current list size, for example after a failed
+     * load or after the list was cleared and refilled to the same size.
+     */
+    public void resetListEndNotification() {
+        notifiedItemCount = NOT_NOTIFIED;
     }
 
     /**
@@ -247,6 +284,30 @@
         void onListEndReached();
     }
 
+    /**
+     * Fires the paging callback when the bound row lies at or past the row prefetchDistance from
+     * the end. With 20 items and the default distance that is position 16 onwards. With fewer
+     * items than the distance the target clamps to 0, so a short list still asks for more as
+     * soon as its first row is bound. RecyclerView rebinds rows when scrolling back and forth, so
+     * the list size is remembered and the callback fires again only after the list has grown or
+     * shrunk, or after resetListEndNotification. A listener that adds a loading row still has to
+     * guard against a load already in flight, since that row changes the size.
+     */
+    private void maybeNotifyListEndReached(int position) {
+        if (mListEndListener == null) {
+            return;
+        }
+
+        int itemCount = getItemCount();
+        int target = Math.max(0, itemCount - prefetchDistance);
+        if (position < target || notifiedItemCount == itemCount) {
+            return;
+        }
+
+        notifiedItemCount = itemCount;
+        mListEndListener.onListEndReached();
+    }
+
     public CommentLoader getCommentLoader() {
         return commentLoader;
     }
